Mapping a note from a cursor always loads its image blob. The notes list maps every row this way, so it has to query and copy each note's image even when it only shows text and dates. Callers should be able to ask for a note without its image, as they already can for pictures, while existing calls keep loading the image.

Today mapNote reads the id, the Created date (0 meaning null), TripId, WaypointId and Text. It then always calls setImage with c.getBlob(c.getColumnIndex("Image")). There is no way to skip that last step. The notes list adapter maps every row through this method, so each row's image is copied out of the cursor even when it is never used. The query behind that list also has to select the Image column. If it left the column out, getColumnIndex would return -1 and getBlob(-1) would probably fail. Notes are not alone here: mapPicture already has a boolean content parameter that gates its ThumbData blob, and every picture caller passes false. Notes are the only model here with a blob and no such switch.

I will follow mapPicture's shape. mapNote gains a boolean content parameter, and the Image blob is read only when it is true. The existing one-argument mapNote(Cursor) stays and delegates with true. The note DAO, the list adapter and the two tests all call mapNote(c) today, so they keep compiling and keep receiving a note with its image. A separate lightweight mapper that only reads text would duplicate the id, date and waypoint handling, and would drift from mapNote over time. A flag keeps one code path.

I considered copying mapPicture's extra check, content && c.getColumnIndex(...) >= 0. I am keeping only the content check. With the column check, a call to mapNote(c) on a cursor missing Image would quietly return a note without an image instead of failing as it does now. That would change what the one-argument form does. With content false the column is never looked up, so a list query can leave Image out anyway. When content is false, setImage is not called, and the note keeps whatever a new Note holds, probably null. The comment above the read says the blob is always loaded, so I will reword it to describe the flag. I will also adjust both javadocs.

Take a row whose Image column holds a few bytes. Today mapNote(c) returns a note carrying those bytes. Afterwards, mapNote(c) and mapNote(c, true) both still return them, while mapNote(c, false) returns the note with text, dates and ids filled in and no image. Now take a cursor selecting only _id, Created, TripId, WaypointId and Text. Today mapNote(c) reaches getBlob(-1) and probably throws. With mapNote(c, false) the row maps cleanly, and mapNote(c) behaves exactly as before.

A test should pin three things. mapNote(c) still fills the image, so the existing NoteTest expectations hold. mapNote(c, false) leaves the image unset while text, TripId and WaypointId match. A cursor without an Image column maps without error when content is false. Switching the list adapter over to false is a separate step for its own code.

@@ -356,11 +356,21 @@
 	}
 
 	/**
+	 * Reads a note from a database cursor, including its image data
+	 * @param c the current database cursor position
+	 * @return the object
+	 */
+	public static Note mapNote(Cursor c) {
+		return mapNote(c, true);
+	}
+
+	/**
 	 * Reads a note from a database cursor
 	 * @param c the current database cursor position
-	 * @return the object
-	 */
-	public static Note mapNote(Cursor c) {
+	 * @param content true if the image data should be loaded
+	 * @return the object
+	 */
+	public static Note mapNote(Cursor c, boolean content) {
 
 		Note n = new Note();
 		n.setId(c.getInt(c.getColumnIndex("_id")));
@@ -373,11 +383,13 @@
 		}
 
 		n.setTripId(c.getInt(c.getColumnIndex("TripId")));
-		// WaypointId is read without a null check, unlike in mapPicture, and the Image blob is
-		// always loaded.
+		// WaypointId is read without a null check, unlike in mapPicture. The Image blob is read
+		// only when content is requested, so list queries may leave the Image column out.
 		n.setWaypointId(c.getInt(c.getColumnIndex("WaypointId")));
 		n.setText(c.getString(c.getColumnIndex("Text")));
-		n.setImage(c.getBlob(c.getColumnIndex("Image")));
+		if (content) {
+			n.setImage(c.getBlob(c.getColumnIndex("Image")));
+		}
 
 		return n;
 	}
